On the shop screen, cart changes made in quick succession get in each other's way. A second add while the first is still under way cancels the first, so the view never hears its outcome. An add and a delete that overlap share one progress dialog, and whichever ends first hides it. Adds, reductions and deletions should instead be carried out one at a time in the order they were asked for, each with its own dialog and its own result. A failed change must not hold up the ones behind it. Leaving the screen drops any still waiting.

The three cart methods, addShopCart, minShopCart and delShopCart, share one shape. Each calls unSubscribe on its own use case, shows a progress dialog, and then calls execute with a success consumer, a ThrowableConsumer and the request value. Nothing records that a change is already under way, so each call behaves as if it were the only one. That holds only while the user waits for every answer before touching the cart again.

The first trouble is the unSubscribe at the top. For a read it is reasonable, because a newer read makes the older one pointless. A cart change is different: adding product B does not replace adding product A. Yet a second addShopCart drops the subscription of the first, and the first request's consumers should then never run. Whether the server has already acted on it is a matter of timing, which is the worst state to leave a cart in.

The second trouble shows when two different kinds overlap. They use separate use cases, so neither cancels the other, but both work through the same view and its hideProgressDialogIfShowing. Whichever ends first hides the dialog, and the other goes on with nothing on screen to say so. The order in which the two requests take effect is also left to the network.

Take two quick adds, A and then B. Under the present lines, A starts with "添加商品...", then B unsubscribes addShopUseCase and starts its own request. addShopCartSuccess is called once, for B, and nothing is said about A. Under the new lines A starts and B is put in the queue. When A emits, addShopCartSuccess is called and the dialog is hidden, then B starts and shows its dialog, and its emission brings a second addShopCartSuccess.

Now take an add followed at once by a delete. At present both run together, and if the add answers first, its consumer hides the dialog while the delete is still pending. With the queue, the delete does not begin until the add has reported. The user sees "添加商品...", then "删除商品...", and each text stands for the request that is really running.

I considered simply removing unSubscribe from the three methods. That would stop A from being cancelled, but the requests would then run side by side, and the dialog problem would spread to two adds as well. It would also lean on the use case holding several subscriptions at once, which I would have to check. Ignoring a new change while one is running is simpler still, but it loses the user's input, which is the very fault I want to cure.

A counter of open requests would keep the dialog up until the last one ends, but it leaves the order open and does nothing for the cancelled add. A first-in, first-out queue answers all of it with little code: pendingCartChanges holds what waits, and runningCartChange holds what has started. Each public method wraps its request value in a CartChange and hands it over, while the existing body moves almost untouched into a private start method.

The queue advances from the consumers. Both the success path and the error path call finishCartChange as their last step, after the view has been told and the dialog hidden. The order matters, because starting the next change shows a new dialog, and hiding afterwards would take that one down. On failure super.accept still runs first, as it does now, and then the next change gets its turn. Each waiting change is a separate wish of the user, so one failure is no reason to throw the others away.

finishCartChange compares the change it is given with runningCartChange and does nothing when they differ. The success consumer treats any emission as success, so a source that emitted twice, or emitted and then failed, would otherwise push the queue on twice and bring back the overlap. A plain boolean could not tell the two signals apart, which is why I keep the running object itself.

Re-entrancy deserves a thought as well. If the view asks for another cart change from inside addShopCartSuccess, runningCartChange is still set at that moment, so the new change is queued and starts a few lines later. At present such a call would show its dialog and have it hidden at once by the line that follows. When the next change is of the same kind, unSubscribe is called on a use case whose consumer is still on the stack. RxJava allows disposal from within onNext, but I should check that the use cases deliver asynchronously, so that the nested execute is not muddled by the outer one.

Detaching needs care. detachView already releases the use cases, so a running change gives no more callbacks. If runningCartChange stayed set, a presenter that is attached again would queue every change and start none. So detachView clears the queue and resets the field, right after super.detachView. The waiting changes are dropped, which matches how the running one is treated; sending them with no view attached would leave nobody to hear the result.

There are costs. A slow request now delays the ones behind it, where a new add used to push it aside. A use case that completed without emitting or failing would leave the queue standing until the view is detached; today that same case would leave the dialog up for good, so it is probably not something the use cases do. I use no locking, since these calls and callbacks touch the view and therefore probably all arrive on the main thread.

For callers the surface stays as it is. The fragment creates the presenter through its constructor with the injected use cases, and that constructor keeps its parameters. The three public methods keep their names and signatures, and a single change with nothing else running starts at once, inside the call, just as before. The class comment says that every request method calls unSubscribe first, which is no longer exact for cart changes, so it has to speak of requests starting and mention the queue.

A test should use fake use cases that hold on to the consumers they are given. It should pin down that two adds lead to one execute until the first emits, then a second execute with the second request value, and two calls of addShopCartSuccess. It should check that an add followed by a delete starts the delete only after the add's dialog is hidden, and that an error in the first still starts the second. A double emission must start only one waiting change. Finally, detaching with one change waiting must never execute it, and a change made after attaching again must start at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop screen by running five injected use cases and passing each result to the
- * attached view, with a progress dialog around most requests. Every request method first calls
- * unSubscribe on its own use case. It then calls execute with a success consumer, a
+ * attached view, with a progress dialog around most requests. Every request, when it starts, first
+ * calls unSubscribe on its own use case. It then calls execute with a success consumer, a
  * ThrowableConsumer built from the view's context, and the request value. The two reads pass null
- * as the request value. The base is Mosby's null-object presenter, so getView() gives a no-op view
+ * as the request value and start at once. The three cart changes go through a queue and run one at
+ * a time, in the order they were asked for; detachView drops those still waiting.
+ * The base is Mosby's null-object presenter, so getView() gives a no-op view
  * when none is attached, and late callbacks do nothing instead of failing. detachView releases all
  * five use cases.
  */
@@ -16,7 +18,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ShopPresenter extends MvpNullObjectBasePresenter<ShopContract.View> implements ShopContract.Presenter {
 
@@ -25,6 +29,11 @@
     private AddShopUseCase addShopUseCase;
     private MinShopUseCase mMinShopUseCase;
     private DelShopUseCase mDelShopUseCase;
+
+    // Cart changes that wait for the running one to end, oldest first.
+    private final Queue<CartChange> pendingCartChanges = new ArrayDeque<>();
+    // The cart change whose request is under way, or null when there is none.
+    private CartChange runningCartChange;
 
     public ShopPresenter(ShopUseCase useCase, ShopCartUseCase mShopCartUseCase, AddShopUseCase addShopUseCase, MinShopUseCase mMinShopUseCase, DelShopUseCase mDelShopUseCase) {
         this.useCase = useCase;
@@ -39,6 +48,10 @@
         // The view is detached before the use cases are released, so a callback that lands in
         // between already sees the no-op view.
         super.detachView();
+        // Waiting cart changes are dropped together with the running one, so that the queue is
+        // free again when a view is attached later.
+        pendingCartChanges.clear();
+        runningCartChange = null;
         useCase.unSubscribe();
         mShopCartUseCase.unSubscribe();
         addShopUseCase.unSubscribe();
@@ -91,6 +104,15 @@
 
     @Override
     public void addShopCart(ShopRequestValue requestValue) {
+        enqueueCartChange(new CartChange(requestValue) {
+            @Override
+            void start() {
+                startAddShopCart(this);
+            }
+        });
+    }
+
+    private void startAddShopCart(final CartChange change) {
         addShopUseCase.unSubscribe();
         getView().showProgressDialog("添加商品...");
 
@@ -102,18 +124,29 @@
             public void accept(Object o) throws Exception {
                 getView().addShopCartSuccess();
                 getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishCartChange(change);
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                getView().hideProgressDialogIfShowing();
+                finishCartChange(change);
+            }
+        }, change.requestValue);
     }
 
     @Override
     public void minShopCart(ShopRequestValue requestValue) {
+        enqueueCartChange(new CartChange(requestValue) {
+            @Override
+            void start() {
+                startMinShopCart(this);
+            }
+        });
+    }
+
+    private void startMinShopCart(final CartChange change) {
         mMinShopUseCase.unSubscribe();
         // The dialog is shown without a message, while add and delete each pass their own text.
         getView().showProgressDialog();
@@ -123,18 +156,29 @@
             public void accept(Object o) throws Exception {
                 getView().minShopCartSuccess();
                 getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishCartChange(change);
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                getView().hideProgressDialogIfShowing();
+                finishCartChange(change);
+            }
+        }, change.requestValue);
     }
 
     @Override
     public void delShopCart(ShopRequestValue requestValue) {
+        enqueueCartChange(new CartChange(requestValue) {
+            @Override
+            void start() {
+                startDelShopCart(this);
+            }
+        });
+    }
+
+    private void startDelShopCart(final CartChange change) {
         mDelShopUseCase.unSubscribe();
         getView().showProgressDialog("删除商品...");
 
@@ -145,13 +189,49 @@
             public void accept(Object o) throws Exception {
                 getView().delShopCartSuccess();
                 getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishCartChange(change);
+            }
+        }, new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                getView().hideProgressDialogIfShowing();
+                finishCartChange(change);
+            }
+        }, change.requestValue);
+    }
+
+    private void enqueueCartChange(CartChange change) {
+        pendingCartChanges.add(change);
+        if (runningCartChange == null) {
+            startNextCartChange();
+        }
+    }
+
+    private void startNextCartChange() {
+        runningCartChange = pendingCartChanges.poll();
+        if (runningCartChange != null) {
+            runningCartChange.start();
+        }
+    }
+
+    // Called on success and on failure alike. A change that is no longer the running one, such as
+    // one that emits a second time, must not push the queue on again.
+    private void finishCartChange(CartChange change) {
+        if (runningCartChange == change) {
+            startNextCartChange();
+        }
+    }
+
+    // One add, reduce or delete request together with the way to start it.
+    private abstract static class CartChange {
+
+        final ShopRequestValue requestValue;
+
+        CartChange(ShopRequestValue requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        abstract void start();
     }
 }
